The solutions finder can only name one swap, the one that removes the most tiles. Every other swap that also works is evaluated and then forgotten, so a hint feature cannot offer a second or third suggestion. Callers should be able to ask for the best few swaps, best first and never more than they requested. The same two tiles must not appear twice just because they were tried in both orders. A requested count below one should be rejected. The existing single-result search must keep returning exactly what it returns today, including null when nothing works.

The search already does all the work needed for a ranking and then throws most of it away. findBestSolution walks tilesCopy, tries each tile against every tile with a different number, and hands each tried pair to checkResult. That function computes removed as the size of the snapshot minus the size of the live grid, and it keeps only one Solution in the bestSolution field. Any swap that works but does not strictly beat the stored one is lost as soon as checkResult returns.

The cause is therefore the shape of the state and not the search itself. A single nullable field can answer what the best swap is, but it cannot answer what the three best swaps are. I keep the order in which pairs are tried, as well as the swap, count and restore sequence. I replace the single field with a list of candidates, which I rank once every pair has been tried.

The first trap is duplication. The present comment in checkResult says that each pair is tried in both orders. Today that is harmless, because the second order only replaces the first when it removes strictly more tiles. In a list, however, both orders would show up as separate entries. If the only working swap is between the tiles at indices 0 and 1, and both orders remove 3 tiles, a naive request for two results would return the same suggestion twice with its positions exchanged.

Trying each pair in one order only would look cheaper, but I do not want to do that. The two tiles are probably not interchangeable while lines are being resolved, since one of them has to be handled before the other, so the two orders may remove different numbers of tiles. Skipping one order could then lower a count, or even miss a swap, and findBestSolution would change its answer. Both orders stay in the search, and the duplicates are dropped only in the ranking.

To recognise a mirrored pair I need a key that ignores order. Each candidate carries a Set<Int> with the two indices into tilesCopy, because setOf(0, 1) equals setOf(1, 0). Comparing Position objects would be another option, but that relies on how Position defines equality, which I would have to check first. The indices are plain integers that the loops can easily supply, and the two are never equal, because a tile is never paired with a tile of the same number, itself included.

The second trap is the tie rule. The current comparison returns early when removed is less than or equal to the stored count, so the first pair found among equal counts wins. sortedByDescending is stable, so candidates with equal removedTiles stay in the order in which they were found. distinctBy keeps the first element for each key, which after the sort is the better order of that swap, or the earlier one when both orders remove equally many. The first element of the ranking is therefore exactly the Solution that the old field would have held.

A concrete case shows why the sort has to come before the duplicates are dropped. Suppose the index pair (0, 1) removes 2 tiles, then (0, 2) removes 3, then (1, 0) removes 3, and finally (2, 0) removes 3. The present code stores (0, 1), replaces it with (0, 2), and ignores the last two, so it returns (0, 2) with removedTiles at 3. If I kept a map and overwrote the (0, 1) entry in place when (1, 0) turned out better, that entry would still sit ahead of (0, 2), and the single result would change.

With the new ranking the same input sorts to (0, 2), (1, 0), (2, 0), (0, 1). Dropping repeated keys leaves (0, 2) and (1, 0), both with 3 removed tiles. A limit of 1 returns only (0, 2), as today, and a limit of 3 returns two solutions, because only two different swaps work. The returned list may be shorter than the limit, which I state in the KDoc so that callers do not index into it blindly.

findBestSolution then becomes a request for one result followed by firstOrNull. When no swap removes a tile, the candidates list stays empty and the result is null, just as before. That matters because TileSpawner compares the result with null, and SpawnRulesTest relies on a non-null result where a swap exists. The name, the parameters and the return type all stay the same, so neither caller has to change.

A limit of zero or less makes no sense as a request, so I reject it with require before the snapshot is taken. That way a wrong argument fails before the whole search runs. The memory cost is modest: at most one candidate for each ordered pair that removed something. The candidates are cleared at the start of each search, so one search never sees the results of another, and the returned list is a new one that a later search does not alter.

Tests should pin down a few things. On a grid with several working swaps, the first element of the ranked list should have the same positions and count as findBestSolution. The counts should never increase along the list, its size should not exceed the limit, and no two entries should name the same pair of positions in either order. A grid without a working swap should give an empty list and null, and a limit of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Searches every swap of two differently numbered tiles for the one that removes the most tiles.
- * findBestSolution snapshots the grid into tilesCopy. For each pair it swaps the live tiles'
+ * Searches every swap of two differently numbered tiles and ranks the swaps by removed tiles.
+ * findBestSolutions snapshots the grid into tilesCopy. For each pair it swaps the live tiles'
  * numbers, resolves the lines and chained lines, and counts the tiles that left the grid. It then
- * restores the grid from the snapshot before trying the next pair.
+ * restores the grid from the snapshot before trying the next pair. The pairs that removed a tile
+ * are collected as candidates and ranked once every pair has been tried.
  */
 package com.welsanix.swappy10.game.spawner
 
@@ -15,31 +16,49 @@
     private val game: Game,
     private val linesFinder: LinesFinder
 ) {
-    private var bestSolution: Solution? = null
+    // Every tried pair that removed at least one tile, in the order in which it was found
+    private val candidates = mutableListOf<Candidate>()
     private lateinit var tilesCopy: List<Tile>
 
     /**
      * Returns null when no swap removes any tile.
      */
-    fun findBestSolution(): Solution? {
+    fun findBestSolution(): Solution? = findBestSolutions(1).firstOrNull()
+
+    /**
+     * Returns up to [limit] different swaps, starting with the one that removes the most tiles.
+     * The list is shorter when fewer swaps remove a tile, and empty when none does.
+     *
+     * Swapping the same two tiles in either order counts as one swap. Swaps that remove equally
+     * many tiles keep the order in which they were found.
+     */
+    fun findBestSolutions(limit: Int): List<Solution> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
         tilesCopy = game.grid.makeTilesCopy()
-        bestSolution = null
-        tilesCopy.forEach { tile ->
-            makePairWithTile(tile)
+        candidates.clear()
+        tilesCopy.indices.forEach { index ->
+            makePairWithTile(index)
         }
-        return bestSolution
+        // The sort is stable and distinctBy keeps the first element of each swap. Sorting first
+        // therefore keeps the better order of a swap, and the earlier one when both are equal.
+        return candidates
+            .sortedByDescending { it.solution.removedTiles }
+            .distinctBy { it.swap }
+            .take(limit)
+            .map { it.solution }
     }
 
-    // Tries swapping the given tile with every tile of a different number
-    private fun makePairWithTile(tileCopy: Tile) {
-        tilesCopy.forEach { tile ->
+    // Tries swapping the tile at the given index of tilesCopy with every tile of a different number
+    private fun makePairWithTile(index1: Int) {
+        val tileCopy = tilesCopy[index1]
+        tilesCopy.forEachIndexed { index2, tile ->
             if (tile.number != tileCopy.number) {
                 val tile1 = game.grid.getTile(tileCopy.x, tileCopy.y)!!
                 val tile2 = game.grid.getTile(tile.x, tile.y)!!
                 makePair(tile1, tile2)
                 // checkResult must run before restoreTiles, because it compares the mutated grid's
                 // size with tilesCopy.
-                checkResult(tile1, tile2)
+                checkResult(tile1, tile2, setOf(index1, index2))
                 restoreTiles()
             }
         }
@@ -80,23 +99,31 @@
         }
     }
 
-    private fun checkResult(tile1: Tile, tile2: Tile) {
+    private fun checkResult(tile1: Tile, tile2: Tile, swap: Set<Int>) {
         // Example: 20 tiles before the swap and 17 after give removed = 3.
         val removed = tilesCopy.size - game.grid.tiles.size
         if (removed == 0) return
-        // The strict comparison keeps the first pair found among equal counts. Each pair is tried
-        // in both orders.
-        if (bestSolution != null && removed <= bestSolution!!.removedTiles) return
-
-        bestSolution = Solution(
+        // Each pair is tried in both orders, which may remove different numbers of tiles. Both
+        // orders are collected here, and the ranking keeps only one of them.
+        val solution = Solution(
             removedTiles = removed,
             tile1Pos = Position(tile1.x, tile1.y),
             tile2Pos = Position(tile2.x, tile2.y)
         )
+        candidates.add(Candidate(solution, swap))
     }
 
     private fun restoreTiles() {
         game.grid.restoreTilesFromCopy(tilesCopy)
     }
 
+    /**
+     * [swap] holds the indices of the two tiles in tilesCopy. As a set it is equal for both orders
+     * of the same pair.
+     */
+    private class Candidate(
+        val solution: Solution,
+        val swap: Set<Int>
+    )
+
 }
